The study tab's tests leave the chapter list's reload behaviour only half pinned. One refresh message after one backend change is checked. Nothing shows that the list waits for that message rather than changing on its own. Nothing shows that it reloads again on a later close of the player, or that the old time is replaced rather than kept. The tests also never check that a tap starts exactly one screen, or that a signed-out user sees no unread badge. Cover these cases so regressions in the tab's refresh and navigation get caught.

Today the first test does several jobs. It signs in, saves class 1 as the selected class and resolves the tab through its route `/StudyFragment/Study`. It then starts the container and awaits both the recent row's progress and the chapter list's `已学00:12`. After the recent-row tap, it raises `StudySeconds` of the first study record to 25, sends `course_list_refresh`, and awaits `已学00:25`. That is the only evidence of how the chapter list reacts to the player closing.

The check is weaker than it looks. The await passes as soon as `已学00:25` appears. It says nothing about why it appeared, and a tab that re-read the backend on any signal, or that polled, would pass just the same. It also says nothing about a second close. A listener that unregisters itself after the first message, or a reload guarded by a "loaded once" flag, would only break on the second refresh. A list that appends rows instead of replacing them would also pass, because the new text is present whether or not the old one is still there.

So I want a dedicated test for the refresh. It signs in, opens the tab the routed way and awaits `已学00:12`. Then it changes `StudySeconds` to 25 without sending anything. At that point `已学00:12` must still be found and `已学00:25` must not. This is checked at once, since nothing has been posted that could change the screen. Then the message is sent, `已学00:25` is awaited and `已学00:12` must be gone. Next the seconds go to 70 and the message is sent a second time, and the test awaits `已学01:10` while asserting that `已学00:25` has vanished.

Take the example values. With 12 seconds the row reads `已学00:12`. Once the backend holds 25 but no message has been sent, the present code has no check on the screen, and the new test requires it to still read `已学00:12`. After one message the row reads `已学00:25`. After the value becomes 70 and a second message is sent, I expect `已学01:10`. The two existing samples show a minutes:seconds format with two digits each, so 70 seconds should probably print as one minute and ten seconds. That is the one place where I rely on the format going past the first minute. I chose 70 on purpose so the minutes field changes too.

The new test needs the same setup as the first: class 1 selected and the tab resolved by its route. Copying those six lines would duplicate the comment about the main screen as well. Instead I move them into a private static helper beside `openStudyTab`, named for what it does: it opens the routed tab and returns the decor view. The first test then calls it. Nothing it checks is dropped, and the comment about class 1's chapter list heading the tab moves with the code into the helper. I keep `openStudyTab` as it is. The menu and signed-out tests deliberately open the tab by class name without a selected class, and their behaviour should not shift.

Two sharpenings cost a line each. After the recent row is tapped, the test reads one started activity from the application's shadow and checks that it is the course player for section 101. It never checks that this was the only start. A row whose click listener fired twice, or that also opened some detail screen, would go unnoticed. A second `getNextStartedActivity` on the same shadow should return null, and I assert that. The menu test gets the same treatment on the host's shadow after the schedule start. Three taps must give exactly three starts: the message container, the download container and the schedule activity.

The signed-out test sets `IS_LOGIN` to false with no backend and checks the empty recent-study text at once. The unread count comes from the backend too, so a signed-out user should probably see no badge. Asserting that `text(root, "3")` is null pins this. A count left over from a cached or default value would show up there. I check it in the same immediate way as the empty text, without await, because with no backend nothing arrives later that could add it.

There is one edge case in the null checks on old times. If the chapter list held a second section that also showed twelve seconds, `assertNull(text(root, "已学00:12"))` would fail for the wrong reason. The first test's data only ever mentions one watched time on the chapter list, and the comment there speaks of 1.1 alone, so the fixture probably has a single watched section. The same reasoning covers `已学00:25` after the second reload.

I also consider whether changing `StudySeconds` could move the recent row's `已学40%  0分钟` text. The first test does not check the recent row after the refresh, so I do not either. The new test asserts only on the chapter list's watched time. Guessing how the recent row's percent derives from seconds would make the test brittle for no gain.

Finally, the header comment says what the tests check, and it now falls short. I extend it to cover the new cases. It should say that the chapter list must not change until the refresh message arrives, and that it reloads on every such message, replacing the old time. It should also say that each tap starts exactly one screen, and that a signed-out user sees neither recent study nor an unread badge. No import changes are needed. Every call the new lines make, `await`, `text`, `signIn`, `Messenger`, `backend.list` and the shadows, is already imported and used the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * container with class 1 selected. It checks that the recent-study rows, the chapter list's
  * watched time and the unread badge all come from the backend. A recent row must open the course
  * player for its section. When the backend's study seconds change and the refresh message is sent,
- * the chapter list must reload. Other tests check that each menu icon starts its screen, and that
- * a signed-out user sees the empty recent-study text.
+ * the chapter list must reload. A further test checks that the chapter list keeps its old time
+ * until the refresh message arrives, and that it reloads on every such message, replacing the old
+ * time. Other tests check that each tap starts exactly one screen: the course player, or the
+ * screen of each menu icon. A signed-out user sees the empty recent-study text and no unread badge.
  */
 package com.velmemex.study.fragment;
 
@@ -43,15 +45,20 @@
         return start(ContainerActivity.class, container(StudyFragment.class.getName(), null));
     }
 
+    // The tab as the main screen gets it: by its route, with class 1 selected so that class 1's
+    // chapter list heads the tab.
+    private static View openRoutedTab() {
+        ClassInfoBean selected = new ClassInfoBean();
+        selected.setClassId(1);
+        UserClassInfoUtils.saveUserSelectClassInfo(selected);
+        Object tab = ARouter.getInstance().build("/StudyFragment/Study").navigation();
+        return start(ContainerActivity.class, container(tab.getClass().getName(), null)).getWindow().getDecorView();
+    }
+
     @Test
     public void studyTabShowsRecentStudyAndTheUnreadBadgeAndReloadsChaptersWhenThePlayerCloses() {
         Backend backend = signIn("13800000001", "abc123");
-        ClassInfoBean selected = new ClassInfoBean();
-        selected.setClassId(1); // as the main screen leaves it: class 1's chapter list heads the tab
-        UserClassInfoUtils.saveUserSelectClassInfo(selected);
-        // the tab as the main screen gets it: by its route
-        Object tab = ARouter.getInstance().build("/StudyFragment/Study").navigation();
-        View root = start(ContainerActivity.class, container(tab.getClass().getName(), null)).getWindow().getDecorView();
+        View root = openRoutedTab();
         // Waits for both the recent row's progress text and the chapter list's watched time before
         // anything is asserted.
         await(() -> text(root, "已学40%  0分钟") != null && text(root, "已学00:12") != null);
@@ -67,11 +74,33 @@
         Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.velmemex.course.activity.CoursePlayActivity", course.getComponent().getClassName());
         assertEquals(101, course.getIntExtra("KEY_SECTION_ID", 0));
+        // the tap starts the player and nothing else
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // 13 s more of 1.1 watched; the player's close reloads the chapter list
         backend.list("studyRecords").get(0).getAsJsonObject().addProperty("StudySeconds", 25);
         // Sends the same refresh message the player's close sends, without starting a player.
         Messenger.getDefault().sendNoMsg("course_list_refresh");
         await(() -> text(root, "已学00:25") != null);
+    }
+
+    @Test
+    public void chapterListKeepsItsTimeUntilTheRefreshMessageAndReloadsOnEveryOne() {
+        Backend backend = signIn("13800000001", "abc123");
+        View root = openRoutedTab();
+        await(() -> text(root, "已学00:12") != null);
+        // the backend alone changes nothing on screen: without the refresh message the old time stays
+        backend.list("studyRecords").get(0).getAsJsonObject().addProperty("StudySeconds", 25);
+        assertNotNull(text(root, "已学00:12"));
+        assertNull(text(root, "已学00:25"));
+        Messenger.getDefault().sendNoMsg("course_list_refresh");
+        await(() -> text(root, "已学00:25") != null);
+        // the reload replaces the old time instead of adding a row next to it
+        assertNull(text(root, "已学00:12"));
+        // a second close of the player reloads again, past the first minute
+        backend.list("studyRecords").get(0).getAsJsonObject().addProperty("StudySeconds", 70);
+        Messenger.getDefault().sendNoMsg("course_list_refresh");
+        await(() -> text(root, "已学01:10") != null);
+        assertNull(text(root, "已学00:25"));
     }
 
     @Test
@@ -88,6 +117,8 @@
         ((View) text(root, "课程表").getParent()).performClick();
         // The schedule is its own activity, so its component class name is compared.
         assertEquals("com.velmemex.study.activity.ScheduleActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // three taps, three starts: no icon opens a second screen
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -97,5 +128,7 @@
         SPUtils.getInstance().put("IS_LOGIN", false);
         View root = openStudyTab().getWindow().getDecorView();
         assertNotNull(text(root, "暂无学习记录"));
+        // no backend, so no unread count on the 消息 icon either
+        assertNull(text(root, "3"));
     }
 }
